Reading the item list in the shop holder can leave it half-updated. If the stream fails partway, itemCount already reports the full count while the array holds a blank item and trailing nulls. If the count byte is zero or negative, that value is stored as-is while the old items stay behind. Code that walks the list by itemCount can then read nulls, blanks or stale entries. Reading should be all-or-nothing: on failure the previous list stays intact, and a non-positive count leaves an empty list (count 0, no items).

The readItems method in ShopData writes straight into the object's public fields while it parses. The first thing it does is read a byte and assign it to this.itemCount. Only then does it check whether the value is positive, allocate this.items at that size, and fill it slot by slot. For each slot it first stores a blank new Item() and then reads name, description, quality, stackCount and tier into a second Item, tem2. Only once all five reads succeed does it put tem2 into the slot.

That order causes two inconsistencies, and both follow directly from those lines. First, an IOException in the middle of item i escapes after itemCount and items have already been replaced. itemCount claims the full count, slot i holds a blank Item with no name or icon, and every later slot is null. The previous contents are gone too. Second, when the count byte is 0 or negative, the if block is skipped but the assignment has already happened. itemCount becomes 0 or a negative number while items still points at whatever array the object held before. The javadoc describes both behaviours as if they were intended, but they are what leaves the two fields disagreeing.

The roster screen uses these fields as a pair. It loops from 0 to itemCount + 2 and reads items[i - 2] for the item cells, so it trusts itemCount to describe items exactly. A negative itemCount makes that loop stop early. An itemCount larger than the filled part of the array hands the screen blank or null items. That screen builds a new ShopData before calling readItems, so stale items matter less there today. The method is public, though, and a reused instance would show the stale array.

The fix I want is to parse into locals and publish only at the end. I read the count into a local byte. If it is not positive, I set itemCount to 0 and items to null, which is exactly the state the constructor leaves, and return. Otherwise I allocate a fresh local array, fill it, and only after the loop finishes assign items and then itemCount. An exception anywhere in the loop then leaves both fields exactly as they were before the call. That is the only state I can vouch for once the stream is broken.

I considered keeping the in-place fill and resetting the fields in a catch block before rethrowing. That still loses the previous list, and it adds a second exit path to keep in sync. Building a local array costs one allocation per call, the same as now, and needs no try or catch. I also considered keeping "zero keeps previous items" for a zero count while fixing only the negative case. But a count of zero is the server saying there are no items. Showing the old ones is wrong, and it is the same mismatch between the two fields.

While rearranging the loop I move the per-entry parsing into a private static helper that takes the stream and the index and returns a complete Item. The loop body then becomes a single call. The blank placeholder new Item() disappears, because nothing is stored until an item is whole. The helper keeps the exact read order: readUTF for name, readUTF for description, readShort for quality, then the IconManager lookup of the big icon, then readShort for stackCount, then readByte for tier. The wire format stays untouched. That matters because the javadoc points out this order differs from the inventory reader, and the server depends on it.

The existing debug strings assigned to s, and the Util.reset() call after each read, stay exactly where they are relative to the reads, now inside the helper. I don't know what Util.reset() does beyond being called at those points, so moving or dropping those calls is not part of this work. The count string is now built from the local count instead of the field, which gives the same value at that moment.

Take an example. A fresh ShopData reads a stream whose count byte is 2. The first item is complete, and the second ends right after its name. Today that leaves itemCount 2, items[0] filled, and items[1] a blank Item, with an EOFException thrown. Afterwards the exception still propagates unchanged, but itemCount stays 0 and items stays null, exactly as the constructor set them. If that same object had previously held three items, it still holds those three, with itemCount 3.

A second example is a count byte of -1 on an object that held two items. Today that gives itemCount -1 with the old two-element array still attached. The roster loop's bound is then -1 + 2 = 1, so only one of its two fixed leading cells is visited. Afterwards itemCount is 0 and items is null, so that bound becomes 2 and the loop never touches items. A count byte of 0 already gives itemCount 0 today. The difference is that items is now cleared rather than left pointing at the old array.

Those two are the caller-visible differences. A non-positive count clears items instead of keeping them and never stores a negative itemCount. A failed read no longer changes the object at all. The normal path, a positive count followed by complete entries, gives the same itemCount and the same Item values in the same order as today. I keep null rather than an empty array for the no-items case, because null is what a fresh object has and what the screen already copes with when it never indexes items.

The class comment and the readItems javadoc both need updating, since the javadoc describes the old partial-state behaviour. I also add short comments on the itemCount and items fields saying they always match each other. Nothing about the public field names or types changes, so the roster screen's direct field access and its readItems call compile as before.

A test should feed a complete stream with two items and check that both come back with the right name, description, quality, stackCount and tier. It should feed a stream truncated inside the second item and check that an IOException is thrown while itemCount and items still hold the values from a previous successful read. It should also feed count bytes 0 and -1 to an instance that already holds items and check that itemCount is 0 and items is null. Running the truncated case against a fresh instance pins down that it stays at 0 and null.

@@ -9,12 +9,15 @@
 /**
  * Holder for shop fields. Only itemCount and items are filled by this class; the kill-field
  * roster (playerCount..camps) and battle record (entry*) are filled by KillFieldScreen.
+ * readItems replaces itemCount and items together, so the two always describe the same list.
  */
 public final class ShopData {
 	public byte count;
     public byte[] slots;
     public long[] amounts;
+    /** Number of entries in items; 0 whenever items is null. Never negative. */
     public byte itemCount;
+    /** Parsed items, exactly itemCount long, or null when there are none. */
     public Item[] items;
     public short refreshTime;
     public String[] labels;
@@ -75,38 +78,51 @@
     
     /**
      * Same layout as InventoryData.readItems except that stackCount (short) comes before tier
-     * (byte), so the two formats are not interchangeable. A count of 0 or below keeps previous
-     * items. An IOException midway leaves the current slot holding a blank Item and later slots
-     * null.
+     * (byte), so the two formats are not interchangeable. A count of 0 or below clears the list:
+     * itemCount becomes 0 and items null. Entries are parsed into a fresh array that is stored
+     * only after every entry has been read, so an IOException midway leaves itemCount and items
+     * exactly as they were before the call.
      */
     public final void readItems(final DataInputStream dataInputStream) throws IOException {
-    	this.itemCount = dataInputStream.readByte();
-    	String s = "\u9053\u5177\u7684\u957f\u5ea6\uff1a" + this.itemCount;
+    	final byte count = dataInputStream.readByte();
+    	String s = "\u9053\u5177\u7684\u957f\u5ea6\uff1a" + count;
     	Util.reset();
-    	if (this.itemCount > 0) {
-    		this.items = new Item[this.itemCount];
-    		for (int i = 0; i < this.itemCount; ++i) {
-    			this.items[i] = new Item();
-    			final Item tem2 = new Item();
-    			tem2.name = dataInputStream.readUTF();
-    			s = "\u7b2c" + i + "\u4e2a\u7684\u9053\u5177\u7684key\uff1a" + tem2.name;
-    			Util.reset();
-    			tem2.description = dataInputStream.readUTF();
-    			s = "\u7b2c" + i + "\u4e2a\u7684\u9053\u5177\u7684name\uff1a" + tem2.description;
-    			Util.reset();
-    			tem2.quality = dataInputStream.readShort();
-    			s = "\u7b2c" + i + "\u4e2a\u7684\u9053\u5177\u7684m_iconId\uff1a" + tem2.quality;
-    			Util.reset();
-    			IconManager.getInstance();
-    			tem2.icon = IconManager.getBigIcon(tem2.quality);
-    			tem2.stackCount = dataInputStream.readShort();
-    			s = "\u7b2c" + i + "\u4e2a\u7684\u9053\u5177\u7684\u6570\u91cf\uff1a" + tem2.stackCount;
-    			Util.reset();
-    			tem2.tier = dataInputStream.readByte();
-    			s = "\u7b2c" + i + "\u4e2a\u7684\u9053\u5177\u7684\u54c1\u4ecb\uff1a" + tem2.tier;
-    			Util.reset();
-    			this.items[i] = tem2;
-    		}
+    	if (count <= 0) {
+    		this.itemCount = 0;
+    		this.items = null;
+    		return;
     	}
+    	final Item[] parsed = new Item[count];
+    	for (int i = 0; i < count; ++i) {
+    		parsed[i] = readItem(dataInputStream, i);
+    	}
+    	this.items = parsed;
+    	this.itemCount = count;
+    }
+    
+    /**
+     * Reads one complete entry (name, description, quality, stackCount, tier) and resolves its
+     * big icon from quality. Nothing is returned unless every field was read.
+     */
+    private static Item readItem(final DataInputStream dataInputStream, final int i) throws IOException {
+    	final Item tem2 = new Item();
+    	tem2.name = dataInputStream.readUTF();
+    	String s = "\u7b2c" + i + "\u4e2a\u7684\u9053\u5177\u7684key\uff1a" + tem2.name;
+    	Util.reset();
+    	tem2.description = dataInputStream.readUTF();
+    	s = "\u7b2c" + i + "\u4e2a\u7684\u9053\u5177\u7684name\uff1a" + tem2.description;
+    	Util.reset();
+    	tem2.quality = dataInputStream.readShort();
+    	s = "\u7b2c" + i + "\u4e2a\u7684\u9053\u5177\u7684m_iconId\uff1a" + tem2.quality;
+    	Util.reset();
+    	IconManager.getInstance();
+    	tem2.icon = IconManager.getBigIcon(tem2.quality);
+    	tem2.stackCount = dataInputStream.readShort();
+    	s = "\u7b2c" + i + "\u4e2a\u7684\u9053\u5177\u7684\u6570\u91cf\uff1a" + tem2.stackCount;
+    	Util.reset();
+    	tem2.tier = dataInputStream.readByte();
+    	s = "\u7b2c" + i + "\u4e2a\u7684\u9053\u5177\u7684\u54c1\u4ecb\uff1a" + tem2.tier;
+    	Util.reset();
+    	return tem2;
     }
 }
